The overlay position editor can change the overlay's width and position, but not its height. Its bar has only shrink, enlarge, save and cancel, and the shrink and enlarge actions act on width. Anyone whose camera view needs a different aspect or a shorter strip has no way to set that on screen. The editor should also let the user step the height down or up. The height must never shrink below a sensible minimum or grow past the button bar at the bottom of the screen. Cancel must leave the height as it was when the editor opened.

Task 11 builds the adjust window as one full-screen FrameLayout. The rectangle view gets its size from camera.overlayWidth and camera.overlayHeight, converted with dpToPx, and is placed with leftMargin and topMargin from overlayX and overlayY. Above it sits a TextView filled by TurnSignalCamera.setSizeLabel, and below it a horizontal LinearLayout of four labels made by createLabel. Shrink and enlarge get a WidthToggleClickListener with modes 0 and 1, and the comment over the label code calls them the width buttons. Save gets a ClickActionListener and cancel a MultiClickListener with action 4. Both receive frameLayout so they can remove the window.

Width and position can therefore be edited, but the only way to change height is outside the editor. That is the gap. The rectangle is the preview of the real overlay, and its height is fixed at whatever overlayHeight held when the window opened.

I want two more labels in the bar, a lower step and a raise step, next to the width buttons. Each press moves the height by a fixed amount in dp. I cannot put this into WidthToggleClickListener, since it lives elsewhere and its modes are used as they stand. So the height logic goes into a small listener nested in this class, HeightStepClickListener. It gets the same camera, rectangle view and size label that the width listeners get, plus a signed step.

The next question is when the new height reaches the owner. The width listeners receive the camera, so they probably write overlayWidth straight away and refresh the label with setSizeLabel, which takes both width and height. If my listener kept the height private until save, a later width press would probably redraw the label from the old camera.overlayHeight, and the label would lie. So the height listener writes camera.overlayHeight at once, updates the rectangle's layout params, and calls setSizeLabel with camera.overlayWidth and the new height. Save is probably then correct whether ClickActionListener reads the camera fields or the rectangle's layout params, because both agree.

Writing the owner at once means cancel must undo it. I do not want to guess what MultiClickListener action 4 does inside. Instead I wrap it in HeightRestoringClickListener. Case 11 records the height in originalHeight as soon as it starts, and the wrapper first puts camera.overlayHeight back to that value and then calls the wrapped listener's onClick with the same view. MultiClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be held as one. Whatever the cancel action does today still happens, in the same order, after the height is restored.

Next are the bounds. The lower bound is a fixed MIN_HEIGHT_DP of 80 dp, so the rectangle cannot collapse into something too thin to grab and drag. The upper bound depends on where the rectangle is. It has to fit between its top edge and the button bar, or its bottom would sit under the bar and could not be seen or touched. The listener reads the FrameLayout.LayoutParams topMargin at click time, because the drag listener probably moves the margins after the window opens. It subtracts that and the bar height in pixels from DisplayMetrics.heightPixels and divides by density to get dp. That needs DisplayMetrics, taken from camera.context.getResources(). The file already passes camera.context to Android constructors, so it is a Context. The import is new.

The bar height was a bare 56 in the barParams line. The new maximum must use the same value, so both read a shared EDITOR_BAR_HEIGHT_DP. The step is HEIGHT_STEP_DP at 20 dp, and the minimum is a third constant. All three are package-level statics beside the existing fields, and taskId and owner keep their names.

An example with a screen 720 px tall at density 1.5 and the rectangle's topMargin at dpToPx(100), about 150 px. The bar takes about 84 px, so about 486 px remain, or 324 dp. With overlayHeight at 200, a raise press gives 220 and the rectangle's params height becomes dpToPx(220). From 320, a raise press asks for 340 and is clamped to 324. From 324, the clamped result equals the current height and nothing changes. Today none of these presses exist, and height stays 200 for the whole session.

Clamping can make a press go the wrong way. If the user has dragged the rectangle so low that the room left is under the current height, the upper bound is below the current height. A raise press would then be clamped down and shrink the rectangle. So a positive step applies only when the result is larger than the current height, and a negative step only when it is smaller. Otherwise the click does nothing. For the same reason, a height already below 80 dp is not touched by the lower button, while the raise button lifts it to at least the minimum. If the room left is below the minimum, the maximum is raised to the minimum so the range never inverts.

The listener body sits in a try that logs through ErrorLogger.logFailure with a StringBuilder prefix and the "TurnSignalCamera" tag, as case 11 already does. It also returns early if the rectangle's params are not FrameLayout.LayoutParams. Case 11 always sets them that way, so that check only guards against a view being reparented.

The bar gets "减高" and "增高" from createLabel, in the same style as the existing labels. They go after shrink and enlarge and before save and cancel, so the existing four stay in their order. The comments that say four buttons, and the one that calls only the width buttons sharers of the label, become false and are rewritten. The file header's summary of task 11 gains height. The window parameters and the place where listeners are attached after addView stay as they are, so a failed addView still skips every listener, including the new ones.

Callers that post task 11 still get one window, and the other task ids are untouched. Save still receives the same rectangle and root layout. Cancel still runs action 4 on the same frameLayout, now after the height is put back.

A test should check several things. A raise step from 200 gives 220 in both camera.overlayHeight and the rectangle's params. A lower step never goes below 80. A raise near the bar stops at the computed maximum and never shrinks the rectangle. A cancel after two raise steps leaves overlayHeight at its opening value and still removes the window. A save after a step keeps the new height.

@@ -4,14 +4,16 @@
  * and converts them to bitmaps. When the first frame arrives it posts task 0 to the main handler
  * to show the frame and reveal the overlay. Task 9 dismisses the overlay and schedules task 10
  * five seconds later to stop rendering. Tasks 4 and 8 handle the AVC app coming to the foreground
- * and the watchdog recovery, and task 11 builds the on-screen editor for the overlay's size and
- * position.
+ * and the watchdog recovery, and task 11 builds the on-screen editor for the overlay's width,
+ * height and position. The editor's height steps and its height-restoring cancel are handled by
+ * the listeners nested at the end of this class.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,13 @@
 
     public final int taskId;
     public final TurnSignalCamera owner;
+
+    // Amount one press of an editor height button moves the overlay height, in dp.
+    static final int HEIGHT_STEP_DP = 20;
+    // Smallest overlay height the editor allows, in dp, so the rectangle stays easy to drag.
+    static final int MIN_HEIGHT_DP = 80;
+    // Height of the editor's bottom button bar, in dp; the rectangle may not grow beneath it.
+    static final int EDITOR_BAR_HEIGHT_DP = 56;
 
     public TurnSignalCameraTask(TurnSignalCamera owner, int taskId) {
         this.taskId = taskId;
@@ -176,9 +185,12 @@
             case 11: {
                 // Builds a full-screen editing window: a draggable rectangle placed at
                 // overlayX/overlayY with size overlayWidth by overlayHeight, each converted from
-                // dp with dpToPx; a size label; and a bottom bar of four buttons.
+                // dp with dpToPx; a size label; and a bottom bar of six buttons.
                 final TurnSignalCamera camera = owner;
                 Context context = camera.context;
+                // The height the editor opened with, put back by cancel because the height
+                // buttons write overlayHeight as soon as they are pressed.
+                final int originalHeight = camera.overlayHeight;
                 try {
                     FrameLayout frameLayout = new FrameLayout(context);
                     frameLayout.setBackgroundColor(Integer.MIN_VALUE);
@@ -194,8 +206,8 @@
                     textView.setBackgroundColor(Integer.MIN_VALUE);
                     textView.setPadding(camera.dpToPx(8), camera.dpToPx(4), camera.dpToPx(8), camera.dpToPx(4));
                     
-                    // The label is filled from the current width and height, and the width buttons
-                    // below receive the same TextView.
+                    // The label is filled from the current width and height, and both the width
+                    // and the height buttons below receive the same TextView.
                     TurnSignalCamera.setSizeLabel(textView, camera.overlayWidth, camera.overlayHeight);
                     
                     FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-2, -2);
@@ -203,20 +215,24 @@
                     labelParams.topMargin = camera.dpToPx(8);
                     textView.setLayoutParams(labelParams);
                     LinearLayout linearLayout = new LinearLayout(context);
-                    // The four buttons (shrink, enlarge, save, cancel) are added in that order to
-                    // a horizontal bar 56 dp tall.
+                    // The six buttons (shrink, enlarge, lower height, raise height, save, cancel)
+                    // are added in that order to a horizontal bar EDITOR_BAR_HEIGHT_DP tall.
                     linearLayout.setOrientation(0);
                     linearLayout.setGravity(17);
-                    FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(-1, camera.dpToPx(56));
+                    FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(-1, camera.dpToPx(EDITOR_BAR_HEIGHT_DP));
                     barParams.gravity = 80;
                     linearLayout.setLayoutParams(barParams);
                     linearLayout.setBackgroundColor(-870704614);
                     View shrinkButton = camera.createLabel("缩小");
                     View enlargeButton = camera.createLabel("放大");
+                    View shorterButton = camera.createLabel("减高");
+                    View tallerButton = camera.createLabel("增高");
                     View saveButton = camera.createLabel("保存");
                     View cancelButton = camera.createLabel("取消");
                     linearLayout.addView(shrinkButton);
                     linearLayout.addView(enlargeButton);
+                    linearLayout.addView(shorterButton);
+                    linearLayout.addView(tallerButton);
                     linearLayout.addView(saveButton);
                     linearLayout.addView(cancelButton);
                     frameLayout.addView(view);
@@ -234,10 +250,16 @@
                     view.setOnTouchListener(new DragTouchListener(downPos, startMargins));
                     shrinkButton.setOnClickListener(new WidthToggleClickListener(camera, view, textView, 0));
                     enlargeButton.setOnClickListener(new WidthToggleClickListener(camera, view, textView, 1));
+                    // The height buttons write overlayHeight at once, so the shared size label
+                    // stays current whichever button is pressed next.
+                    shorterButton.setOnClickListener(new HeightStepClickListener(camera, view, textView, -HEIGHT_STEP_DP));
+                    tallerButton.setOnClickListener(new HeightStepClickListener(camera, view, textView, HEIGHT_STEP_DP));
                     // Save and cancel both receive the root frameLayout, which is the view that
                     // was added to the WindowManager.
                     saveButton.setOnClickListener(new ClickActionListener(camera, view, 0, frameLayout));
-                    cancelButton.setOnClickListener(new MultiClickListener(4, camera, frameLayout));
+                    // Cancel first puts back the height the editor opened with, then runs the
+                    // usual cancel action.
+                    cancelButton.setOnClickListener(new HeightRestoringClickListener(camera, originalHeight, new MultiClickListener(4, camera, frameLayout)));
                 } catch (Exception e3) {
                     ErrorLogger.logFailure(e3, new StringBuilder("showWindowAdjustMode error: "), "TurnSignalCamera");
                 }
@@ -308,4 +330,72 @@
             }
         }
     }
+
+    // Steps the editor rectangle's height by stepDp. The result stays between MIN_HEIGHT_DP and
+    // the room left between the rectangle's top edge and the bottom button bar, and a step never
+    // moves the height against its own direction.
+    static final class HeightStepClickListener implements View.OnClickListener {
+
+        private final TurnSignalCamera camera;
+        private final View target;
+        private final TextView label;
+        private final int stepDp;
+
+        HeightStepClickListener(TurnSignalCamera camera, View target, TextView label, int stepDp) {
+            this.camera = camera;
+            this.target = target;
+            this.label = label;
+            this.stepDp = stepDp;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            try {
+                if (!(target.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+                DisplayMetrics metrics = camera.context.getResources().getDisplayMetrics();
+                float density = metrics.density > 0.0F ? metrics.density : 1.0F;
+                // The top margin is read now, because the rectangle may have been dragged since
+                // the editor opened.
+                int roomPx = metrics.heightPixels - params.topMargin - camera.dpToPx(EDITOR_BAR_HEIGHT_DP);
+                int maxHeight = Math.max(MIN_HEIGHT_DP, (int) (roomPx / density));
+                int current = camera.overlayHeight;
+                int height = Math.max(MIN_HEIGHT_DP, Math.min(current + stepDp, maxHeight));
+                // A clamped raise must not shrink the rectangle and a clamped lower must not
+                // grow it; such a press changes nothing.
+                if (stepDp > 0 ? height <= current : height >= current) {
+                    return;
+                }
+                camera.overlayHeight = height;
+                params.height = camera.dpToPx(height);
+                target.setLayoutParams(params);
+                TurnSignalCamera.setSizeLabel(label, camera.overlayWidth, height);
+            } catch (Exception e) {
+                ErrorLogger.logFailure(e, new StringBuilder("adjust height error: "), "TurnSignalCamera");
+            }
+        }
+    }
+
+    // Puts overlayHeight back to the value the editor opened with, then runs the wrapped cancel
+    // action with the same clicked view.
+    static final class HeightRestoringClickListener implements View.OnClickListener {
+
+        private final TurnSignalCamera camera;
+        private final int originalHeight;
+        private final View.OnClickListener cancelAction;
+
+        HeightRestoringClickListener(TurnSignalCamera camera, int originalHeight, View.OnClickListener cancelAction) {
+            this.camera = camera;
+            this.originalHeight = originalHeight;
+            this.cancelAction = cancelAction;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            camera.overlayHeight = originalHeight;
+            cancelAction.onClick(v);
+        }
+    }
 }
